Registering a customer holds a thread hostage at the end. After a successful registration the session values are saved, and then the coroutine blocks its thread until the guest flag has been cleared, although the whole flow is already suspending. That wastes a thread of the dispatcher the flow runs on.

Saving the session should suspend instead of block. A collector that is cancelled midway must still never end up with saved tokens and an uncleared guest flag. Please also separate building the request and storing the session from the main sequence, which is hard to follow today. Emitted values and their order stay the same.

The `invoke` function emits `Result.Idle.INSTANCE`, builds a `RegisterRequest`, calls `getCustomerInfo`, stores the session if the success carries content, and emits the result. The weak point is the last storage step, `runBlocking { SaveIntoSharedPrefsContinuation(repository)() }`. It sits inside a `suspend` function, so a coroutine that could simply suspend parks its thread instead. `DefaultShopperRepository` runs this flow with `flowOn` on its `ioDispatcher`, so the parked thread belongs to that dispatcher. If clearing the guest flag itself needs a thread from the same dispatcher, which is probable for a preference write, the blocked thread makes the work it waits for harder to schedule.

The obvious repair is to drop `runBlocking` and call `SaveIntoSharedPrefsContinuation(repository)()` directly, but that loses something. `runBlocking` is called without a context, so its coroutine is not a child of the flow's job, and cancelling the collector does not reach it. A direct call would inherit the flow's job. A cancellation arriving while the flag is being cleared could then stop it after all four setters have run, leaving a customer who has tokens but is still marked as a guest.

So I want both properties: suspending, and finishing once started. `withContext(NonCancellable)` gives exactly that. It keeps the current dispatcher, replaces the job with one that is always active, and suspends the caller until the block is done. I put the four setters inside the block together with the flag, because they form one unit. Even if the collector is already cancelled when the block is reached, the block still runs in full, just as the storage code does today.

The result has to be emitted outside that block. The class is passed to the `flow` builder, which expects emissions to come from the context of the collector, and emitting under a different job would violate that. This is a good reason to give storage its own function, `storeSession`, and to leave both `emit` calls in `invoke`. The order also stays as it is: the result goes out only after storage, so a collector that sees a success can already read the saved tokens.

Building the request is the other thing that clutters `invoke`. It depends only on `registration`, calls nothing that suspends and needs no collector, so it becomes a plain private function, `buildRequest`, which returns the `RegisterRequest` directly. It is called after `Idle` has been emitted, so loading is still signalled before any mapping happens. With both parts moved out, `invoke` reads as the four steps its comment promises. The two nested checks collapse into one condition, `result is Result.Success<*> && !result.withNoContent`, and the smart cast still holds on the right-hand side of `&&`.

Take a success with content whose `usid` is "u-7", and suppose the collector is cancelled while the guest flag is being cleared. Under the present lines, the access token, refresh token, customer id and "u-7" are saved, and the flag is cleared while the thread is blocked. Under the new lines, the same four values are saved in the same order and the flag is still cleared, but the thread is free whenever the work suspends. Now take a success with `withNoContent` set to true. Before and after, nothing is stored, the guest flag is untouched, and the collector receives `Idle` followed by that same result.

Failures behave as before too. A result that is not a `Result.Success` skips storage and is emitted unchanged. If a setter or the flag update throws, the exception still leaves `invoke` before the second `emit`, because `withContext` rethrows what its block throws. `NonCancellable` protects only against cancellation; it does not make storage atomic when a write fails, and I do not claim that it does.

One point still has to be checked: whether `SaveIntoSharedPrefsContinuation` blocks internally. If it does, that part keeps its thread busy whatever this class does, and it would need its own fix. The comment above `invoke` should state the new guarantee, so that nobody later swaps the wrapper for a bare call because it looks redundant.

A test should pin down the cancellation case first: make the flag update suspend, cancel the collector while it waits, let it continue, and check that the four values are saved and the flag is cleared. A second test should run the flow on a single-threaded dispatcher with a flag update that suspends, and check that other work on that dispatcher proceeds in the meantime. Two simpler cases, a success without content and a failure, should confirm that nothing is stored and that exactly two values are emitted.

@@ -5,7 +5,8 @@
 import app.auth.model.CustomerInfo
 import app.auth.model.RegisterRequest
 import app.auth.model.CustomerInputData as RegistrationRequest
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
 /** Registers a customer, stores the returned session on success and emits the loading state and the result. */
@@ -15,12 +16,26 @@
 ) : suspend (FlowCollector<Result<*>>) -> Unit {
     /**
      * Emits Idle, calls the service, stores the session only on a content-bearing success, then
-     * emits the result.
+     * emits the result. Once storing the session has started, it is finished even if the collector
+     * is cancelled.
      */
     override suspend operator fun invoke(collector: FlowCollector<Result<*>>) {
         // Idle goes out before the network call so collectors can show loading while registration
         // runs.
         collector.emit(Result.Idle.INSTANCE)
+        val result = repository.dataSource.getCustomerInfo(buildRequest())
+        // A success without content carries no session data, so no tokens are stored and the
+        // guest flag is left unchanged.
+        if (result is Result.Success<*> && !result.withNoContent) {
+            storeSession(result.data as AuthVisualContent)
+        }
+        // Emitted after storage, so a collector seeing Success can already read the saved tokens;
+        // failures pass through unchanged.
+        collector.emit(result)
+    }
+
+    /** Maps the registration data to the request that is sent to the service. */
+    private fun buildRequest(): RegisterRequest {
         val authMethodString = registration.membershipType
         // Maps the account code to its tier name; unknown or missing codes fall back to "Black"
         val deliveryMethodString = when (authMethodString) {
@@ -54,29 +69,26 @@
             0
         )
         // The guest session's access token goes with the request.
-        val request = RegisterRequest(
+        return RegisterRequest(
             registration.guestUserSessionAccessToken,
             registration.password,
             informations
         )
-        val result = repository.dataSource.getCustomerInfo(request)
-        if (result is Result.Success<*>) {
-            // A success without content carries no session data, so no tokens are stored and the
-            // guest flag is left unchanged.
-            if (!result.withNoContent) {
-                val data = result.data as AuthVisualContent
-                val securedPrefs = repository.securedPrefsRepository
-                securedPrefs.setAccessToken(data.accessToken)
-                securedPrefs.setRefreshToken(data.refreshToken)
-                securedPrefs.setCustomerId(data.customerId)
-                securedPrefs.setUsid(data.usid)
-                // Blocks until the guest flag is cleared, so it is set only after all four session
-                // values are saved.
-                runBlocking { SaveIntoSharedPrefsContinuation(repository)() }
-            }
+    }
+
+    /**
+     * Saves the four session values, then clears the guest flag. Runs as NonCancellable, so a
+     * cancelled collector cannot leave the tokens saved while the guest flag is still set.
+     */
+    private suspend fun storeSession(data: AuthVisualContent) {
+        withContext(NonCancellable) {
+            val securedPrefs = repository.securedPrefsRepository
+            securedPrefs.setAccessToken(data.accessToken)
+            securedPrefs.setRefreshToken(data.refreshToken)
+            securedPrefs.setCustomerId(data.customerId)
+            securedPrefs.setUsid(data.usid)
+            // Comes last, so the guest flag is cleared only after all four values are saved.
+            SaveIntoSharedPrefsContinuation(repository)()
         }
-        // Emitted after storage, so a collector seeing Success can already read the saved tokens;
-        // failures pass through unchanged.
-        collector.emit(result)
     }
 }
